Every Type 1 font we write gets the same font descriptor numbers for average width, maximum width and flags, whatever the font file says. A monospaced or slanted font is therefore described as an ordinary upright proportional one, which misleads viewers that pick a substitute when the font is not embedded. The descriptor written to the PDF should state the font's real average and maximum width, and should mark fixed-pitch and italic fonts as such. The values must not depend on which characters a document uses. Fonts without usable widths keep today's width numbers.

The constructor takes descent, bounding box and italic angle from the reader, but next to them it sets avgWidth to 229, maxWidth to 1093 and flags to 32 as literals. buildFontDescriptor then copies the two width fields into AvgWidth and MaxWidth, and getData writes a clone of that descriptor with only FontName added. So nothing between the font file and the PDF ever corrects those numbers, and every font that goes through this getData carries the same three.

That matters because of what a descriptor is for. When the font program is not in the document, a viewer has little else to go on when it chooses or synthesises a substitute. Flags tells it whether the face is fixed pitch or italic, and the width entries tell it roughly how wide the face runs. With an embedded program the harm is smaller, but the entries are still wrong, and tools that inspect fonts read them as facts.

The data needed is already within reach. The reader hands out widths for a range of codes through getFontWidths, and the italic angle is already held in italicangle. Average, maximum and fixed pitch all follow from the widths, and the italic bit follows from the angle. Cap height does not follow from either, so 699 stays, and I say in the constructor comment that it is still a fixed value. The same goes for the stem widths of 78.

The first decision is where to measure. The constructor looks natural, since the other metrics are set there, but PdfCIDType0Font extends this class, so anything I put in the constructor also runs for CID fonts. Asking the reader for a 0 to 255 width range while such a font is being built is a new demand on a path that probably does not need it. Measuring in getData confines the work to output time and to fonts that actually use this method.

The second decision is what to write into. getFontDescriptor already returns a clone so that getData can add FontName without touching the stored dictionary, and I follow the same pattern. Some versions of PdfCIDType0Font have their own getData and call getFontDescriptor themselves, and they keep receiving the fixed numbers because that method behaves as before. The fields avgWidth, maxWidth and flags also keep their values, and serve as fallbacks and as the starting point for the flags.

The third decision is which codes to measure. computeCharRange narrows the widths to the range a document uses, and reusing that array would be cheaper. It would also be wrong: a document that only prints digits would see equal widths in most proportional fonts and be labelled fixed pitch, and the average would move with the text. The descriptor describes the font, so I ask for all codes from 0 to 255 every time.

That request goes before computeCharRange. I do not know of any state the reader keeps between width requests, but the embedding step uses the same reader afterwards, so it costs nothing to leave the used range as the last one requested, as it is today. The existing comment says computeCharRange must run first, and that would become false, so it now says it must run before the entries that depend on its range.

Codes with no glyph need care. I treat a width of zero or less as no glyph and leave it out of the average and the pitch test; otherwise any font with unassigned codes would have its average dragged down and could never count as fixed pitch. This relies on the reader reporting zero for empty codes. If it fills in the width of a placeholder glyph instead, the average would be skewed slightly and a proportional font would still be seen as proportional. That still has to be checked against the reader.

Take a monospaced slanted font with width 600 at 95 codes, zero elsewhere, and an italic angle of -12. Today it is written with AvgWidth 229, MaxWidth 1093 and Flags 32. With the measured values the average is 600 and the maximum is 600. The flags start at 32, gain 1 for fixed pitch and 64 for italic, and come out as 97.

Now take an upright font whose only non-zero widths are 250, 500, 600 and 1000. The sum is 2350 over four glyphs, which is 587.5 and rounds to 588, and the maximum is 1000. The widths differ and the angle is zero, so Flags stays at 32. Today this font also gets 229 and 1093, so its average is stated at less than half the real value.

Some borders need a rule. If no code has a positive width, the average and maximum fall back to the fields, so 229 and 1093 are still written. Fixed pitch needs at least two glyphs, because a font with a single glyph says nothing about its pitch. For the italic bit I round the angle just as the descriptor does for ItalicAngle, so the two entries never contradict each other: an angle of -0.4 gives an ItalicAngle of 0 and no italic bit.

I leave the nonsymbolic bit alone, since it goes with the encoding the font is written with, and I add neither a serif nor a script bit, because nothing in the widths or the angle supports them. Only the three descriptor entries change value; FontName and the used-range logic are as before. When I put the measured entries I use the same AVG_WIDTH, MAX_WIDTH and FLAGS constants that built the descriptor, so each put should replace the existing entry in the clone and not sit beside it.

The one new risk is that getFontWidths is now always asked for the full range, where a document that uses few characters asked for a short one. A document using codes 0 and 255 would already cause exactly that request, and any used range can already span unassigned codes, so the reader probably copes. It is worth trying with a font that defines only a handful of glyphs.

A test should write a monospaced font and a proportional one and read back AvgWidth, MaxWidth and Flags. It should write the same font twice with different text and expect identical descriptors apart from any subset prefix in the name, including a case that uses digits only. It should cover a slanted font for the 64 bit, a font whose angle rounds to zero, and one with no positive widths that falls back to 229 and 1093. Finally, it should call getFontDescriptor after getData and find the stored numbers unaltered.

@@ -4,8 +4,10 @@
  * descent, bounding box and italic angle from the reader, fills the remaining metrics with fixed
  * numbers and builds the font descriptor once. At output time getData narrows the character range
  * to the codes marked in charCodesUsed and fetches their widths. It then adds a copy of the
- * descriptor and, when embedding is requested, a font stream built from the glyph names of those
- * codes. Width queries read the reader's width table and scale it by the point size.
+ * descriptor, in which the average width, maximum width and flags are replaced by values measured
+ * over all codes of the font, and, when embedding is requested, a font stream built from the glyph
+ * names of the used codes. Width queries read the reader's width table and scale it by the point
+ * size.
  */
 package com.brinemex.pdfone.fonts;
 
@@ -48,6 +50,17 @@
 	private static final String BOLD = "Bold";
 	private static final PdfName ASCENT;
 	/**
+	 * Bits of the Flags entry of a PDF font descriptor. Fixed pitch means that all glyphs have the
+	 * same width.
+	 */
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+	/**
+	 * Last code of the single-byte range whose widths are measured for the descriptor.
+	 */
+	private static final int LAST_CODE = 255;
+	/**
 	 * Filled lazily in loadGlyphCodes and reused, so the class lookup runs at most once and its
 	 * class loader can find the resource.
 	 */
@@ -81,12 +94,13 @@
 		this.style = reader.getFontStyle();
 		this.name = reader.getFontBaseName();
 		this.ascent = reader.getFontAscent();
-		// Average width, cap height, maximum width and flags are fixed values rather than read
-		// from the file; flags 32 is the nonsymbolic bit of a PDF font descriptor.
+		// Cap height is a fixed value rather than read from the file. Average width and maximum
+		// width are fallbacks for a font without usable widths, and the flags are a starting
+		// value; getData writes the measured ones.
 		this.avgWidth = 229;
 		this.capHeight = 699;
 		this.descent = reader.getFontDescent();
-		this.flags = 32;
+		this.flags = FLAG_NONSYMBOLIC;
 		this.fontBBox = new PdfArray(reader.getFontBBox());
 		this.italicangle = reader.getItalicAngle();
 		this.maxWidth = 1093;
@@ -152,7 +166,8 @@
 	}
 
 	public PdfDict getFontDescriptor() {
-		// Returns a clone so getData can add FontName without changing the stored descriptor.
+		// Returns a clone so getData can add FontName and the measured entries without changing
+		// the stored descriptor.
 		return (PdfDict)this.fontDescriptor.clone();
 	}
 	
@@ -164,6 +179,8 @@
 		fddict.put(ASCENT, new PdfInteger(ascent));
 		fddict.put(DESCENT, new PdfInteger(descent));
 		fddict.put(CAP_HEIGHT, new PdfInteger(capHeight));
+		// The two width entries hold the fixed fallbacks here; getData replaces them, and the
+		// flags, in its own copy.
 		fddict.put(AVG_WIDTH, new PdfInteger(avgWidth));
 		fddict.put(MAX_WIDTH, new PdfInteger(maxWidth));
 		// Stem widths are fixed at 78, and the italic angle is rounded to an integer, so -12.5
@@ -200,6 +217,75 @@
 		}
 		
 		widths = reader.getFontWidths(firstChar, lastChar);
+	}
+
+	/**
+	 * Replaces the flags and width entries of a copied descriptor with values taken from the font.
+	 * The widths passed in are those of all codes, not of the used range, because the descriptor
+	 * describes the font and must not vary with the text of a document.
+	 */
+	private void putMeasuredEntries(final PdfDict descriptor, final int[] allWidths) {
+		descriptor.getMap().put(AVG_WIDTH, new PdfInteger(measureAvgWidth(allWidths, avgWidth)));
+		descriptor.getMap().put(MAX_WIDTH, new PdfInteger(measureMaxWidth(allWidths, maxWidth)));
+		descriptor.getMap().put(FLAGS, new PdfInteger(measureFlags(allWidths)));
+	}
+	
+	// Averages the positive widths only, since a code without a glyph has no width to count.
+	private static int measureAvgWidth(final int[] allWidths, final int fallback) {
+		int total = 0;
+		int count = 0;
+		for (int i = 0; i < allWidths.length; i++) {
+			if (allWidths[i] > 0) {
+				total += allWidths[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return fallback;
+		}
+		return Math.round((float)total / count);
+	}
+	
+	// Returns the largest positive width, or the fallback when there is none.
+	private static int measureMaxWidth(final int[] allWidths, final int fallback) {
+		int max = 0;
+		for (int i = 0; i < allWidths.length; i++) {
+			if (allWidths[i] > max) {
+				max = allWidths[i];
+			}
+		}
+		return (max == 0) ? fallback : max;
+	}
+	
+	// Adds the fixed pitch and italic bits to the flags set in the constructor.
+	private int measureFlags(final int[] allWidths) {
+		int measured = flags;
+		if (hasFixedPitch(allWidths)) {
+			measured |= FLAG_FIXED_PITCH;
+		}
+		// Rounded in the same way as the ItalicAngle entry, so an angle written as 0 never comes
+		// with the italic bit.
+		if (Math.round(italicangle) != 0) {
+			measured |= FLAG_ITALIC;
+		}
+		return measured;
+	}
+	
+	// True when at least two codes have a positive width and all positive widths are equal.
+	private static boolean hasFixedPitch(final int[] allWidths) {
+		int pitch = 0;
+		int count = 0;
+		for (int i = 0; i < allWidths.length; i++) {
+			if (allWidths[i] <= 0) {
+				continue;
+			}
+			if (count > 0 && allWidths[i] != pitch) {
+				return false;
+			}
+			pitch = allWidths[i];
+			count++;
+		}
+		return count > 1;
 	}
 
 	public double getHeight() {
@@ -259,12 +345,16 @@
 	}
 	
 	public void getData(HashMap data) throws IOException, PdfException {
-		// Must run first, because FirstChar, LastChar, Widths and embedFontFile all read the range
-		// it sets.
+		// Requested before computeCharRange, so that the used range stays the last one asked of
+		// the reader.
+		final int[] allWidths = reader.getFontWidths(0, LAST_CODE);
+		// Must run before the entries below, because FirstChar, LastChar, Widths and embedFontFile
+		// all read the range it sets.
 		computeCharRange();
 		PdfDict fontDescriptor = getFontDescriptor();
-		// FontName goes into the cloned descriptor only, leaving the one built in the constructor
-		// untouched.
+		// The measured entries and FontName go into the cloned descriptor only, leaving the one
+		// built in the constructor untouched.
+		putMeasuredEntries(fontDescriptor, allWidths);
 		fontDescriptor.getMap().put(new PdfName("FontName"), new PdfName(getBaseFontName()));
 		data.put(new PdfName("Subtype"), new PdfName("Type1"));
 		data.put(new PdfName("BaseFont"), new PdfName(getBaseFontName()));
